When the player controls are split between the basic row and the overflow container, the layout task first pulls every overflowed button back into the basic row and then pushes most of them out again. This happens even if the split has not changed. Each run detaches and reattaches buttons, toggles the overflow button and requests needless layout, and a focused overflow button loses its focus. Buttons that already sit in the right container should stay attached, and only those whose container really changes should move. The resulting split, button order, overflow button visibility and hide animation must stay as they are.

The control layout branch starts by undoing its own earlier work. As long as `extraControls` has more than one child, it takes the child before the last one, removes it, and adds it at index 0 of `basicControls`. It also sets `overflowShowButton` to `GONE`. Only then does it measure, and if the controls do not fit, it makes the button visible again and carries front children back to `extraControls`.

The reset exists because the measuring loop only looks at children of `basicControls`. For the sum to cover every control, all of them have to be there first. So the view hierarchy serves as scratch space for a calculation that only needs a list of views and their widths.

The cost shows when nothing has changed. Suppose `containerW` is 400, the time view takes 100, four controls A, B, C and D take 100 each, and the overflow button takes 50. The sum is 500, which exceeds 400, so the button is counted in and the total is 550. Taking off A gives 450 and taking off B gives 350, so A and B go to the overflow container.

On a second run with the same widths, the present lines take B and A out of `extraControls`, add them to `basicControls`, compute the same 550, and then remove A and B and add them to `extraControls` again. That is four `addView` calls to reach the state the run started from. Each one requests a layout, and a focused A or B loses focus when it is detached. On a device driven by a directional pad, that loss is something the user notices.

I want to separate deciding from moving. The branch first builds one list of the controls in display order: the children of `extraControls` except its last, followed by those of `basicControls`. This is the order that the present reset loop produces, because it takes overflow children from the back and puts each one at the front. The width calculation can then run on that list without touching either container.

The calculation itself keeps its rules. The sum is still the time view plus all movable controls, compared with `containerW` by a strict greater-than. When it exceeds the width, the overflow button becomes visible and its width is added. Controls are then taken off from the front until the total is less than or equal to `containerW`. I keep the loop that subtracts first and checks afterwards, so an exceeding layout still sends at least one control to overflow if there is a movable one.

The loop now yields `overflowCount` instead of a list of views to carry over. Because the overflowed controls are always a prefix of the ordered list, this one number describes the whole split. A helper compares it with the number of controls already in `extraControls`. If there are too many, the last ones go back to the front of `basicControls`. If there are too few, front children of `basicControls` move to just before the last child of `extraControls`. If the numbers match, nothing happens.

With the example widths, the second run gets `overflowCount` 2 while two controls are already in overflow, so no view moves. If `containerW` grows to 450, the total of 550 minus A is exactly 450, so the count is 1 and only B returns, whereas the present lines bring both back and send A out again. If `containerW` shrinks to 300, A, B and C must go, and only C moves. At 500 the sum fits, the count is 0, and both A and B return as they do today.

I considered keeping the reset and skipping the branch when `containerW` equals the width of the previous run. That would need state outside this one-shot `Runnable`, and it would miss a change in the time view or in a control's own width. It would also still shuffle every overflowed button on each real width change. Comparing the wanted split with the actual one needs no memory and handles all of these cases.

The last child needs care. The present loops never measure or move the last child of `basicControls` as it stands after the reset. If `basicControls` is empty at the start, that child is the last control that came back from overflow. I therefore drop the last entry of the combined list, not of the `basicControls` part, so this corner gives the same result. The insertion index `extraControls.getChildCount() - 1` also stays, evaluated before each insertion, so moved controls keep their order ahead of the container's last child.

The visibility of `overflowShowButton` moves as well. Today it goes to `GONE` before measuring and possibly straight back to `VISIBLE`. In the new lines it is set once per run: `VISIBLE` when the width is exceeded, `GONE` when everything fits. A layout that exceeds the width without any movable control must still show the button, so the visibility follows the width comparison and not `overflowCount`. The early `return` in the exceeding case stays too, so the hide animation is still considered only when everything fits.

One assumption deserves a check. Widths are now read while some controls are still children of `extraControls`, and today they are read just after those controls join `basicControls`. No layout pass runs in between, so the measured width is the same. The margins would differ only if the two containers used incompatible layout parameters and replaced them on insertion. Both are probably the same kind of container, so I expect no difference, but the layout resource is the place to confirm it.

The helpers take both containers as `ViewGroup`, which needs an import. The branch already calls `getChildAt`, `removeViews` and `addView` with an index on them, so that type should fit. `HomeScrollListener` posts this class with kind 14, and that use is unaffected, since the constructor and the numbering of kinds do not change. The file comment should say that only buttons whose container changes are moved.

A test should run the branch twice at the same width and check that the second run neither adds nor removes a child, for example with a hierarchy change listener on both containers. Further cases should go through widths 400, 450, 300 and 500 with the example controls and check the children of both containers in order, plus the button visibility. One more case should have only a fixed last child in `basicControls` and a time view wider than the container, where the button must be visible although nothing moves.

@@ -2,9 +2,10 @@
  * Runs one of many deferred actions as a Runnable, chosen by kind and applied to target, which run
  * casts to the type that kind expects. Most kinds forward target to a single call. The larger
  * branches load a native ad unless the keyguard is locked, deliver a pending route only while a
- * cast session exists, move control buttons into an overflow container by the same width rules as
- * TaskDispatcher's kind 20, and load the next channel page for the selected group. Any kind
- * outside 0 to 15 treats target as a ConnectEvent.
+ * cast session exists, split control buttons between the basic and the overflow container by the
+ * same width rules as TaskDispatcher's kind 20 while moving only the buttons whose container
+ * changes, and load the next channel page for the selected group. Any kind outside 0 to 15 treats
+ * target as a ConnectEvent.
  */
 package app.ad.events
 
@@ -20,6 +21,7 @@
 import android.app.KeyguardManager
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import com.quanorel.player.iptv.bean.xtream.SeriesStreamItem
 import com.quanorel.player.iptv.db.FavoriteDB
 import com.quanorel.player.iptv.bean.FavoriteItem
@@ -70,55 +72,48 @@
                 val extraControls = m.extraControls ?: return
                 val containerW = m.controlView.width - m.controlView.paddingLeft - m.controlView.paddingRight
 
-                // Overflow children except the container's last are moved back to the front of
-                // basicControls, in their original order, before measuring.
-                while (extraControls.getChildCount() > 1) {
-                    val lastChild = extraControls.getChildAt(extraControls.getChildCount() - 2)
-                    extraControls.removeViewAt(extraControls.getChildCount() - 2)
-                    basicControls.addView(lastChild, 0)
-                }
-
+                // Nothing moves while measuring. The split is worked out over the controls of both
+                // containers in display order, and placeControls then moves only the controls that
+                // sit in the wrong container.
+                val controls = movableControls(basicControls, extraControls)
                 val sm = m.overflowShowButton
-                if (sm != null) {
-                    sm.visibility = View.GONE
-                }
 
                 var totalChildWidth = ControlsLayoutManager.widthWithMargins(m.timeView)
-                for (i in 0 until basicControls.getChildCount() - 1) {
-                    totalChildWidth += ControlsLayoutManager.widthWithMargins(basicControls.getChildAt(i))
+                for (control in controls) {
+                    totalChildWidth += ControlsLayoutManager.widthWithMargins(control)
                 }
 
                 // When the time view and controls exceed the padded width, the overflow button is
-                // counted in and front children are moved until the remainder fits. The branch
-                // then returns, so no hide animation starts.
+                // counted in and controls are taken off from the front until the remainder fits.
+                // The button is shown even if there is no control to move. The branch then
+                // returns, so no hide animation starts.
                 if (totalChildWidth > containerW) {
                     if (sm != null) {
                         sm.visibility = View.VISIBLE
                         totalChildWidth += ControlsLayoutManager.widthWithMargins(sm)
                     }
 
-                    val adsLeft = ArrayList<View>()
-                    for (i in 0 until basicControls.getChildCount() - 1) {
-                        val adView = basicControls.getChildAt(i)
-                        totalChildWidth -= ControlsLayoutManager.widthWithMargins(adView)
-                        adsLeft.add(adView)
+                    // The overflowed controls are always the first ones in display order, so their
+                    // number alone describes the split.
+                    var overflowCount = 0
+                    for (control in controls) {
+                        totalChildWidth -= ControlsLayoutManager.widthWithMargins(control)
+                        overflowCount++
                         if (totalChildWidth <= containerW) {
                             break
                         }
                     }
 
-                    if (adsLeft.isNotEmpty()) {
-                        basicControls.removeViews(0, adsLeft.size)
-                        for (j in adsLeft.indices) {
-                            val adView = adsLeft.get(j)
-                            // Inserting before the container's last child each time keeps the
-                            // moved children in their original order ahead of it.
-                            val insertPos = extraControls.getChildCount() - 1
-                            extraControls.addView(adView, insertPos)
-                        }
-                    }
+                    placeControls(basicControls, extraControls, overflowCount)
                     return
                 }
+
+                // Everything fits, so the overflow button goes and all controls return to
+                // basicControls.
+                if (sm != null) {
+                    sm.visibility = View.GONE
+                }
+                placeControls(basicControls, extraControls, 0)
 
                 val im = m.extraControlsScrollView
                 // Only when everything fits and the overflow panel is visible is the hide
@@ -191,4 +186,58 @@
             }
         }
     }
+
+    /**
+     * Lists the controls that may sit in either container, in display order: the children of
+     * [extraControls] except its last, followed by the children of [basicControls]. The last
+     * control of the combined list always belongs in [basicControls], so it is left out.
+     */
+    private fun movableControls(basicControls: ViewGroup, extraControls: ViewGroup): List<View> {
+        val controls = ArrayList<View>()
+        for (i in 0 until extraControls.getChildCount() - 1) {
+            controls.add(extraControls.getChildAt(i))
+        }
+        for (i in 0 until basicControls.getChildCount()) {
+            controls.add(basicControls.getChildAt(i))
+        }
+        if (controls.isNotEmpty()) {
+            controls.removeAt(controls.size - 1)
+        }
+        return controls
+    }
+
+    /**
+     * Makes the first [overflowCount] controls in display order the ones held by [extraControls],
+     * ahead of its last child. Controls that are already in the right container stay attached.
+     */
+    private fun placeControls(
+        basicControls: ViewGroup,
+        extraControls: ViewGroup,
+        overflowCount: Int
+    ) {
+        var placedCount = maxOf(extraControls.getChildCount() - 1, 0)
+
+        // Too many controls in overflow: the last of them return to the front of basicControls,
+        // taken from the back so that they keep their order.
+        while (placedCount > overflowCount) {
+            val control = extraControls.getChildAt(placedCount - 1)
+            extraControls.removeViewAt(placedCount - 1)
+            basicControls.addView(control, 0)
+            placedCount--
+        }
+
+        // Too few controls in overflow: the missing ones are the front children of basicControls.
+        if (placedCount < overflowCount) {
+            val moving = ArrayList<View>()
+            for (i in 0 until overflowCount - placedCount) {
+                moving.add(basicControls.getChildAt(i))
+            }
+            basicControls.removeViews(0, moving.size)
+            for (control in moving) {
+                // Inserting before the container's last child each time keeps the moved controls
+                // in their original order ahead of it.
+                extraControls.addView(control, extraControls.getChildCount() - 1)
+            }
+        }
+    }
 }
